Every hand test works with a single spotlight, so nothing shows that a use, a wrench turn, a screen click or a break reaches only the fixture the player is looking at. With several fixtures rigged side by side, that is exactly what can go wrong.

The tests also never check two other things. When a fixture is broken, its client copy should go away. When a player who was out of range comes back, a newly opened control screen should work again.

Please extend the by-hand tests to cover a second fixture next to the first, and these two cases.

Right now every scenario starts from placeOnFloor, which puts one spotlight at (0, 64, 2) and aims the player at its centre. The first test does place a second spotlight, on the west face of a truss at (2, 64, 0). It only checks the block state of that second fixture, though. It never checks whether the fixture was registered or mirrored to the client, and never checks whether the first fixture was disturbed. Nothing else ever runs with two fixtures at once. A bug where a use, a wrench step or a screen click lands on the wrong block entity, or on every registered one, would pass the whole suite.

The truss placement steps are written inline in the first test. I want them in a second scenario too, so I move them into a helper next to placeOnFloor, called placeOnTruss. It does exactly the same holds, looks and uses as the inline code, so the foot=east result keeps the same meaning.

The helper then does two more things, matching what placeOnFloor does for its fixture. It aims at the wall fixture's centre, (1.5, 64.5, 0.5), so later calls hit that fixture. It also drains messages, so later drain calls see only what the test itself causes. Aiming at the centre matters. The placement look at (2, 64.5, 0.5) lies right on the boundary between the spotlight cell and the truss, and that is fragile as a target once the spotlight exists.

In the first test, the inline sequence becomes a call to the helper. The existing truss and foot=east assertions stay. I add four checks: the wall fixture is in FixtureRegistry and has a client copy, and the floor fixture still reads foot=down and is still registered. The test goes on to teleport and re-aim before its sneaking part. The helper drains messages and changes where the player looks, but neither affects anything after it.

The main addition is a new test with both fixtures present, the player aiming at the wall one. It starts with an empty-hand use. The existing beam test shows a fresh fixture starts active and the first use turns it off. So the expectation is: the wall fixture and its client copy are off, the floor fixture and its client copy are still on, and exactly one line, "[action bar Player] [StageFX] Beam: OFF", is drained. Without the fix, a use routed to the wrong fixture would turn the floor one off and fail the floor checks.

Next comes a wrench use. The wrench test shows the foot cycle as north, east, south, west, up, down. The wall fixture starts at east, so one step should give foot=south. The floor fixture must stay foot=down, the block entity at (1, 64, 0) must be the same instance, and the drained message must be "Foot → SOUTH". This also covers the cycle for a fixture placed with a foot other than down, which the suite never reaches today.

The test then opens the control screen on the wall fixture with a wrench attack. I record both fixtures' pan values first, click "+ Pan" and tick eight times, as the screen test does. The wall pan should rise by 15. The screen test shows 180 becoming 195 after one click, so the step is +15. The floor pan must stay exactly as recorded. Comparing against recorded values keeps me from guessing the wall fixture's starting pan. "Done" then closes the screen.

Last, the test ticks so the floor light is back, then breaks the wall fixture with an empty-hand attack. I expect the following:
- the attack returns class_1269.field_5812 and (1, 64, 0) becomes air;
- the truss remains and the wall fixture leaves the registry;
- the floor fixture stays registered with its client copy;
- the light at (0, 65, 2) still reads level 12;
- the removed fixture's clientFixture lookup returns null.

The null check rests on clientFixture returning null for a position with no client copy. The first test's assertNotNull suggests it can. It also assumes the client copy goes away as directly as the beam state follows a use in the existing test, which probably holds but has to be checked.

The same client-side gap exists in the single-fixture wrench test. It ends by checking air at both cells and the registry removal, and never asks whether the client still holds a copy of the broken fixture. I add assertNull(clientFixture(0, 64, 2)) there. A stale client copy could keep rendering a beam for a fixture that no longer exists.

The screen test stops at the far-away case. After the teleport to (20.5, 64, 20.5), clicks do nothing: pan stays 195 and the beam stays off. The last line becomes "Move closer to control this fixture", and Done closes the screen. It never shows that the limit is about distance rather than a latch. A screen that, once it has given the warning, refuses the fixture for good would pass.

So I extend that test. It teleports the player to (0.5, 64, 4.5), two blocks from the fixture along z and standing on the floor row at y 64, where placeOnFloor's use shows the floor is. The player aims at the fixture's centre again, still holding the wrench, and opens a new screen with an attack. The title line "Moving Head Control" should be back. A "+ Pan" click should move pan from 195 to 210 after eight ticks, since the far-away clicks left it at 195. "Toggle beam" should turn the beam back on right away, just as the earlier click turned it off without a tick. The fixture must still be the same instance, and Done closes the screen.

I considered adding the second fixture to the screen test instead. I decided against it. That test reads "/mh status" without selecting anything, so a second fixture nearby could change which fixture the status reports and make the existing string checks depend on something the test never intended. Keeping the two-fixture checks in their own test leaves the existing assertions untouched.

I also update the header comment: tests that need a second fixture add it with the new helper at (1, 64, 0) and end up looking at it. That keeps the description of the shared starting state accurate. No existing assertion is dropped or loosened. All the new calls are ones the file already makes: Host actions, fixture, clientFixture, FixtureRegistry.get and the getters already used. So no imports change.

@@ -3,7 +3,8 @@
  * and trusses, switch beams, turn fixtures with the wrench and work the control screen. It checks
  * block states, the fixture registry, the client copies and the action bar messages. Each test
  * starts from placeOnFloor, which leaves the player looking at the fixture at (0, 64, 2) with no
- * pending messages.
+ * pending messages. Tests that need a second fixture add one with placeOnTruss, which puts it on
+ * a truss wall at (1, 64, 0) and leaves the player looking at that one instead.
  */
 package net.eltator.stagefx.block;
 
@@ -44,6 +45,22 @@
         Host.drain();
     }
 
+    /** Puts a truss at (2, 64, 0) and a spotlight on its west face at (1, 64, 0); then looks at that fixture. */
+    private void placeOnTruss() {
+        Host.hold(player, "stagefx:truss");
+        // The truss goes to (2, 64, 0). Aiming at x = 2 hits its west face, so the spotlight goes
+        // into (1, 64, 0).
+        Host.look(player, 3.5, 63, 0.5);
+        Host.use(player);
+        Host.hold(player, "stagefx:moving_head_spotlight");
+        Host.look(player, 2, 64.5, 0.5);
+        Host.use(player);
+        // Aims at the wall fixture's centre, so later use and attack calls hit it and not the truss.
+        Host.look(player, 1.5, 64.5, 0.5);
+        // Clears pending messages, as placeOnFloor does.
+        Host.drain();
+    }
+
     @Test
     void placingByHandPutsTheFootAgainstTheClickedFace() {
         placeOnFloor();
@@ -53,16 +70,14 @@
         assertNotNull(clientFixture(0, 64, 2));
 
         // A wall: the west face of a truss at (2, 64, 0) takes a fixture whose foot points back east.
-        Host.hold(player, "stagefx:truss");
-        // The truss goes to (2, 64, 0). Aiming at x = 2 hits its west face, so the spotlight goes
-        // into (1, 64, 0).
-        Host.look(player, 3.5, 63, 0.5);
-        Host.use(player);
-        Host.hold(player, "stagefx:moving_head_spotlight");
-        Host.look(player, 2, 64.5, 0.5);
-        Host.use(player);
+        placeOnTruss();
         assertEquals("stagefx:truss", Host.block(2, 64, 0));
         assertEquals("stagefx:moving_head_spotlight[foot=east]", Host.block(1, 64, 0));
+        // The second fixture is registered and mirrored in its own right; the first keeps its foot and entry.
+        assertTrue(FixtureRegistry.get(Host.server().overworld()).contains(fixture(1, 64, 0)));
+        assertNotNull(clientFixture(1, 64, 0));
+        assertEquals("stagefx:moving_head_spotlight[foot=down]", Host.block(0, 64, 2));
+        assertTrue(FixtureRegistry.get(Host.server().overworld()).contains(fixture(0, 64, 2)));
 
         // The cell above the floor fixture holds a beam light: sneaking past the fixture, the item places nothing.
         Host.tick(4);
@@ -93,6 +108,55 @@
         Host.use(player);
         assertTrue(fixture(0, 64, 2).isActive());
         assertEquals(List.of("[action bar Player] [StageFX] Foot → NORTH"), Host.drain());
+    }
+
+    @Test
+    void eachHandActionReachesOnlyTheFixtureInSight() {
+        placeOnFloor();
+        placeOnTruss();
+        MovingHeadSpotlightBlockEntity floor = fixture(0, 64, 2);
+        MovingHeadSpotlightBlockEntity wall = fixture(1, 64, 0);
+
+        // An empty-hand use switches the wall fixture and its client copy; the floor fixture stays on.
+        Host.hold(player, "empty");
+        Host.use(player);
+        assertFalse(wall.isActive());
+        assertFalse(clientFixture(1, 64, 0).isActive());
+        assertTrue(floor.isActive());
+        assertTrue(clientFixture(0, 64, 2).isActive());
+        assertEquals(List.of("[action bar Player] [StageFX] Beam: OFF"), Host.drain());
+
+        // A wrench use turns only the wall fixture's foot; from east, the next step is south.
+        Host.hold(player, "stagefx:lighting_wrench");
+        Host.use(player);
+        assertEquals("stagefx:moving_head_spotlight[foot=south]", Host.block(1, 64, 0));
+        assertEquals("stagefx:moving_head_spotlight[foot=down]", Host.block(0, 64, 2));
+        assertSame(wall, fixture(1, 64, 0));
+        assertEquals(List.of("[action bar Player] [StageFX] Foot → SOUTH"), Host.drain());
+
+        // The screen opened on the wall fixture pans that fixture by +15 and leaves the floor one alone.
+        float floorPan = floor.getPan();
+        float wallPan = wall.getPan();
+        assertEquals(class_1269.field_5812, Host.attack(player));
+        assertInstanceOf(SpotlightControlScreen.class, class_310.method_1551().currentScreen());
+        assertTrue(Host.click("+ Pan"));
+        Host.tick(8);
+        assertEquals(wallPan + 15f, wall.getPan());
+        assertEquals(floorPan, floor.getPan());
+        assertTrue(Host.click("Done"));
+
+        // An empty-hand attack removes the wall fixture alone: the truss, the floor fixture, its
+        // light, its registry entry and its client copy stay, while the wall fixture's client copy goes.
+        Host.tick(4);
+        Host.hold(player, "empty");
+        assertEquals(class_1269.field_5812, Host.attack(player));
+        assertEquals("minecraft:air", Host.block(1, 64, 0));
+        assertEquals("stagefx:truss", Host.block(2, 64, 0));
+        assertFalse(FixtureRegistry.get(Host.server().overworld()).contains(wall));
+        assertTrue(FixtureRegistry.get(Host.server().overworld()).contains(floor));
+        assertNull(clientFixture(1, 64, 0));
+        assertNotNull(clientFixture(0, 64, 2));
+        assertEquals("minecraft:light[level=12]", Host.block(0, 65, 2));
     }
 
     @Test
@@ -149,6 +213,8 @@
         assertEquals("minecraft:air", Host.block(0, 64, 2));
         assertEquals("minecraft:air", Host.block(0, 65, 2));
         assertFalse(FixtureRegistry.get(Host.server().overworld()).contains(placed));
+        // The client drops its copy too, so no beam is left drawn for the broken fixture.
+        assertNull(clientFixture(0, 64, 2));
     }
 
     @Test
@@ -186,5 +252,20 @@
         assertEquals("Move closer to control this fixture", drawn.get(drawn.size() - 1));
         assertTrue(Host.click("Done"));
         assertNull(class_310.method_1551().currentScreen());
+
+        // Back within reach, a freshly opened screen controls the fixture again: the title returns,
+        // pan steps 195 → 210 and the beam comes back on.
+        Host.teleport(player, 0.5, 64, 4.5);
+        Host.look(player, 0.5, 64.5, 2.5);
+        assertEquals(class_1269.field_5812, Host.attack(player));
+        drawn = Host.screen();
+        assertEquals("Moving Head Control", drawn.get(drawn.size() - 1));
+        assertTrue(Host.click("+ Pan"));
+        assertTrue(Host.click("Toggle beam"));
+        Host.tick(8);
+        assertEquals(210f, spot.getPan());
+        assertTrue(spot.isActive());
+        assertSame(spot, fixture(0, 64, 2));
+        assertTrue(Host.click("Done"));
     }
 }
